The splash launch test pauses the choreographer and builds a resumed splash activity, but it never undoes either. The activity is left resumed with its animators and end listener live, and frames stay paused for whatever runs after it.

The test also pins the hidden state of the name only at the ~3.1 s checkpoint. A splash that shows the name early and hides it again before then still passes.

Each test should leave nothing behind. The test should check that the name stays hidden from the start, and the accept button through the first checkpoint, until the fades end.

Today the splash test starts with a call to ShadowChoreographer.setPaused(true), so frames only run when the clock moves. It then builds the activity with Robolectric.buildActivity(SplashActivity.class).setup().get(). That keeps only the activity and throws the controller away. Nothing afterwards resumes frames or takes the activity down. The @Before comment promises that state left by one test does not leak into the next. Yet this test sets a static flag on the choreographer shadow and leaves a resumed activity behind, with animators still scheduled and an end listener still attached.

Robolectric probably resets a good deal of its own static state between tests. The test should not depend on that, because it is the one that changed the state. The same goes for the activity. A splash that is never paused, stopped or destroyed keeps its lifecycle half-finished. Anything the splash does in onPause or onDestroy, such as cancelling its animations, is never exercised. Its end listener could still fire if more looper time passes before the environment is torn down.

So the first half of the fix is teardown. I keep the ActivityController the test builds in a field instead of discarding it. I add an @After method that takes the splash through pause, stop and destroy when a controller was built, then clears the field and sets the choreographer back to unpaused. Destroying the activity first and resuming frames last seems the safer order. The animators are stopped before frames would run normally again.

I drive the lifecycle through the controller rather than calling splash.finish(). finish() on its own does not run the destroy callbacks under Robolectric unless the looper is idled further, and idling further is exactly what should not happen after the last assertions. The null check matters because the other test in the class never builds a splash. Its teardown should only resume frames, which is harmless when they were never paused.

This needs two new imports, org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. The build line becomes two statements: one keeps the controller, and splashController.get() then yields the same SplashActivity the test used before. Nothing else about how the activity is created changes, and setup() still drives create, start and resume.

The second half concerns what the test claims against what it checks. Its name says the splash fades in the logo and slogan and then reveals the accept button and the name. The comment at the last checkpoint says the end listener shows both.

Before the animation, the test checks that splash_content is visible, that the logo alpha is 0 and that accept is INVISIBLE. It does not look at the slogan alpha or the name. At about 1904 ms it checks only the logo and the slogan alpha. The name's visibility is first checked at about 3104 ms, and the accept button's is not checked at 1904 ms at all.

Take a splash that shows the name as soon as it is created and hides it again when the slogan fade begins, somewhere between 1904 and 3104 ms. At 0 ms the name is VISIBLE and the present test does not look. At 3104 ms it is INVISIBLE, so the test passes, although the reveal did not come only from the end listener. With the new checks, the assertion of INVISIBLE on the name at 0 ms fails at once. An accept button shown at 1904 ms and hidden again before 3104 ms slips through the same way today, and fails under the added check at the 1.9 s point.

I also assert that the slogan alpha is 0 before any frame runs. The test already asserts it is still 0 at 1904 ms, so the starting value must already be in place, and the check costs nothing. At the final checkpoint I add that the logo alpha is still exactly 1. The test currently checks this only at 3104 ms. The check catches an end listener that resets or re-runs the logo fade while revealing the button.

I deliberately do not add translationY checks on the slogan before its fade begins. Whether the downward offset is applied before the start delay or only when the slogan's animator starts depends on how the splash builds its animators. A check there could fail for reasons unrelated to the reveal order. The idle helper and its arithmetic stay as they are. Its loop runs 119, 75 and 63 frames for the three calls, so the checkpoints remain at about 1904, 3104 and 4112 ms, and none of the existing assertions is loosened or dropped.

What the test now pins down is this. Before the animation, the name and accept button are hidden and the slogan is fully transparent. At about 1.9 s both are still hidden while the logo is mid-fade. At about 3.1 s the existing checks hold. At about 4.1 s both are visible while the logo and slogan rest at full alpha. Afterwards the splash is taken down cleanly and frames run normally again.

@@ -17,12 +17,14 @@
 
 import com.melnovio.openvpn.bestvpnfree.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -34,10 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
 
+    /** The splash built by a test, kept so it can be taken down once the test ends. */
+    private ActivityController<SplashActivity> splashController;
+
     @Before
     public void setUp() {
         // Runs before each test, so state left by one test does not leak into the next.
         TestState.reset();
+    }
+
+    @After
+    public void tearDown() {
+        if (splashController != null) {
+            // Takes the splash down through pause, stop and destroy so its animators and end
+            // listener do not outlive the test.
+            splashController.pause().stop().destroy();
+            splashController = null;
+        }
+        // Frames were paused to watch the splash; let them run normally again.
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
@@ -55,19 +72,26 @@
         // Frames run only as the clock moves, so the animation can be watched midway.
         ShadowChoreographer.setPaused(true);
         // setup() drives create, start and resume, which starts the splash animation.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         View logo = splash.findViewById(R.id.app_logo);
         View slogan = splash.findViewById(R.id.slogan);
         View accept = splash.findViewById(R.id.btn_accept_button);
         View name = splash.findViewById(R.id.app_name);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_content).getVisibility());
         assertEquals(0f, logo.getAlpha(), 0f);
+        assertEquals(0f, slogan.getAlpha(), 0f);
+        // Both stay hidden until the end listener runs, not merely at the later checkpoints.
         assertEquals(View.INVISIBLE, accept.getVisibility());
+        assertEquals(View.INVISIBLE, name.getVisibility());
 
-        // After about 1.9 s the logo is partway through its fade and the slogan has not begun.
+        // After about 1.9 s the logo is partway through its fade, the slogan has not begun, and
+        // the accept button and the name are still hidden.
         idle(1900);
         assertTrue(logo.getAlpha() > 0f && logo.getAlpha() < 1f);
         assertEquals(0f, slogan.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, accept.getVisibility());
+        assertEquals(View.INVISIBLE, name.getVisibility());
 
         // After about 3.1 s the logo is fully faded in, and the slogan is mid-fade and still
         // offset downward.
@@ -81,6 +105,7 @@
         // After about 4.1 s both fades are over, and the end listener has shown the accept button
         // and the name; the accept button means the policy is not yet agreed in the reset state.
         idle(1000);
+        assertEquals(1f, logo.getAlpha(), 0f);
         assertEquals(1f, slogan.getAlpha(), 0f);
         assertEquals(0f, slogan.getTranslationY(), 0f);
         assertEquals(View.VISIBLE, accept.getVisibility());
